The module bean hands out its menu entries exactly as they were set. Entries without authority, entries that need a newer Android app than the one running, and entries out of sort order all come back together, so every screen has to sort this out for itself. Comparing the versions as text also gets "10.0" and "9.0" the wrong way round. The bean should be able to give the entries a given Android app version can show, in ascending sort order. The existing getters, setters and stored list must behave as they do today, and tag expiry stays out of scope.

The bean is a plain holder today. Its header comment says outright that nothing filters entries by authority or version, nothing sorts them by sort, and the list comes back in whatever order and with whatever contents were set. The setter just assigns menusList. That is fine for receiving a response, but it leaves the three facts that decide what a menu looks like sitting unused in the same object.

The cost falls on whoever draws the menu. Each screen has to remember the authority flag, the version and the ordering, and two screens can easily disagree. The version is the likeliest to go wrong, because the comment above the version fields already warns that text order puts "10.0" before "9.0". A warning in a comment does not stop someone from calling compareTo on two strings, so I want the correct comparison to live next to the fields.

I considered filtering and sorting inside setMenusList, so that getMenusList would simply return the right thing. I reject that. The setter has no app version to compare against, and it would throw away entries that a caller may still want, for instance to show a disabled item. It would also change what the existing getter returns. A separate query, selectMenusFor, takes the version as an argument and leaves both existing methods alone.

The query builds a new ArrayList and sorts that, never menusList itself. Sorting in place would quietly reorder the list that getMenusList hands out, and it would fail if someone had set an unmodifiable list. The entries inside are the same objects rather than copies, so a change made to an entry through the result is also visible through menusList. That matches how the bean shares its list already.

Ordering is ascending by sort, since a smaller number probably means an earlier position; that convention is worth confirming with whoever supplies the data. Collections.sort is stable, so entries with equal sort values keep the relative order they had in menusList. I use Integer.compare rather than subtracting the two values, because subtraction overflows for values far apart and would then report the wrong order. An anonymous Comparator keeps the code free of any need for lambda support.

The version rule treats androidVersion as the lowest app version an entry works with. The name alone does not prove that, so it is an assumption to check against the data source, but it is the usual reading for a field like this on a menu entry. I write the meaning into the field comment so the rule is stated where the value lives. iosVersion takes no part, because the query is about an Android app, and the comment says so.

The comparison splits both versions on dots and compares the parts as numbers from left to right, stopping at the first difference. A part that one side lacks counts as 0, so an app at "2.1" satisfies an entry that asks for "2.1.0". Without that rule the shorter version would lose to an equal longer one, and an entry would vanish for no reason a user could understand.

Take an entry with androidVersion "9.0" and sort 2, and another with "10.0" and sort 1, both with authority, set in that order. Today getMenusList returns both, the sort 2 entry first, whatever the app version is. If a screen filtered by text order for an app at "9.5", it would also keep the second entry, because "9.5" sorts after "10.0" as text. With the new query, "9.5" passes the first entry, since 9 equals 9 and 5 exceeds 0, and fails the second, since 9 is less than 10. Only the sort 2 entry comes back.

With the same two entries and an app at "10.0", text order would reject the "9.0" entry. The numeric rule finds 10 greater than 9 and accepts it, and accepts the equal "10.0" as well. The result then holds both, with the sort 1 entry in front, while getMenusList still returns them in the order they were set. A third entry whose isAuthority is false stays out of the result for either app version.

Version text is rarely as tidy as one hopes, so the reading is forgiving. Surrounding spaces and a leading "v" or "V" are dropped, and only the digits at the start of each part count, which makes "2.1.3-beta" compare as 2, 1, 3. A part with no leading digits counts as 0. Throwing on odd input would let one badly written entry take down the whole menu, which is a worse outcome than a slightly generous answer. The price is that a prerelease suffix is not ranked below its release.

Missing values need a defined meaning too. An entry whose androidVersion is null or empty reads as 0, and since no part can be negative, every app version meets it; such an entry has no lower limit. A null appVersion also reads as 0, so it only reaches entries with no real requirement. I prefer that to assuming the newest version, because an unknown app should not be offered entries it may be unable to open. A null menusList gives an empty result, and a null element in the list is skipped.

I parse each part into a BigInteger rather than an int. Some version schemes put a date or build stamp in one part, and a stamp such as 20180115103000 does not fit an int; Integer.parseInt would throw on it. The lists involved are probably short menus, so the extra allocation does not matter, and I do not have to invent a length limit or decide what happens beyond it.

The new public methods are named selectMenusFor and supportsAndroidVersion, without a get or is prefix. The bean is probably filled from JSON, and a mapper that works through accessors should not mistake a computed answer for a property. No field is added, so the stored shape stays as it is. The comments on the header, the entry class, the versions and sort all need rewording, because each of them either denies that such behaviour exists or describes the fields as only stored. Nothing reads tagEndTime, since its text format is not stated, and the header keeps saying so.

Tests should pin the "9.5" and "10.0" cases above, including the resulting order, and the equality of "2.1" and "2.1.0". They should cover a null and an empty androidVersion, a null appVersion against "1.0", a leading "v", and a suffix like "3-beta". One test should give two entries the same sort and check that their order survives, and another should check that getMenusList still returns the full list in its set order after the query has run. An entry without authority must stay out even when its version fits.

@@ -1,11 +1,15 @@
 /*
  * Describes one module, with an id number, a name and a list of menu entries. Each menu entry
- * carries its own erpModel, kept separately from the outer one. Nothing here filters entries by
- * authority or version, sorts them by sort, or checks tagEndTime. The list comes back in whatever
- * order and with whatever contents were set.
+ * carries its own erpModel, kept separately from the outer one. getMenusList returns the entries in
+ * whatever order and with whatever contents were set. selectMenusFor picks the entries that have
+ * authority and suit an Android app version, in sort order. Nothing here checks tagEndTime.
  */
 package com.gt.magicbox.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +51,34 @@
     }
 
     /**
-     * One menu entry. Every field is stored unchanged, with no derived values.
+     * Picks the entries that have authority and that an app of the given Android version can show,
+     * lowest sort first. Entries with equal sort keep their order from menusList. The result is a
+     * new list, so menusList itself is neither reordered nor shortened.
+     *
+     * @param appVersion version name of the running app, such as "2.10.1"
+     * @return the matching entries, empty when there are none or menusList is null
+     */
+    public List<MenusListBean> selectMenusFor(String appVersion) {
+        List<MenusListBean> selected = new ArrayList<>();
+        if (menusList == null) {
+            return selected;
+        }
+        for (MenusListBean menu : menusList) {
+            if (menu != null && menu.isAuthority() && menu.supportsAndroidVersion(appVersion)) {
+                selected.add(menu);
+            }
+        }
+        Collections.sort(selected, new Comparator<MenusListBean>() {
+            @Override
+            public int compare(MenusListBean left, MenusListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * One menu entry. Every field is stored unchanged, and the getters return it as it was set.
      */
     public static class MenusListBean {
         private int menuId;
@@ -61,13 +92,14 @@
         private String moduleUrl;
         private String menuRole;
         /**
-         * Both version fields are plain strings with no parsing. Ordering them as text puts "10.0"
-         * before "9.0", so a version comparison needs numeric parsing.
+         * Both version fields are kept as plain strings. androidVersion is the lowest app version
+         * the entry works with. supportsAndroidVersion compares it number by number, because text
+         * order puts "10.0" before "9.0". iosVersion is only stored.
          */
         private String iosVersion;
         private String androidVersion;
         /**
-         * Only stored. Nothing here orders the list by this value.
+         * Orders the result of selectMenusFor, lowest first. menusList itself keeps its own order.
          */
         private int sort;
         /**
@@ -142,6 +174,56 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Tells whether an app of the given version is new enough for this entry. An entry without
+         * an androidVersion has no lower limit. A missing appVersion counts as version 0.
+         */
+        public boolean supportsAndroidVersion(String appVersion) {
+            return compareVersions(cleanVersion(appVersion), cleanVersion(androidVersion)) >= 0;
+        }
+
+        /**
+         * Gives the version without surrounding spaces or a leading "v". Null gives an empty text,
+         * which compares as version 0.
+         */
+        private static String cleanVersion(String version) {
+            String cleaned = version == null ? "" : version.trim();
+            if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+                return cleaned.substring(1);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Compares two dotted versions number by number. A part that one side lacks counts as 0,
+         * so "2.1" equals "2.1.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = versionNumber(leftParts, i).compareTo(versionNumber(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits that start the part at index, so "3-beta" gives 3. A part that is
+         * missing or starts with anything else gives 0.
+         */
+        private static BigInteger versionNumber(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+        }
+
         public String getMenuRole() {
             return menuRole;
         }
